The created-tasks screen treats every return to it as a fresh start. Each time it comes back to the front, a blocking "loading" dialog covers a list the admin was just reading. After a rotation the list is blank until the server answers. If a background reload returns an error status or an unreadable body, the tasks already on screen are swapped for the empty-list message.

The list the admin has already seen should stay visible and usable while it refreshes, and should survive recreation. Only a real answer from the server should replace it. The first load may still block as it does today.

The activity loads the list in `onResume`. When there is a connection it always calls `mProgressDialog.show()` and then `getCreateTaskDetailsApiCall()`. The dialog is built with `setCancelable(false)`, so the screen is frozen until the call comes back. In `onResponse`, `tasks` starts as `null` and is filled only when `response.code() == 200` and Gson parses the body. The code then computes `hasTasks`. When it is false, `rv_task` is set to `GONE` and `labourErrorMessageTextView` to `VISIBLE`. The parsed list lives only in a local variable, so the activity keeps no record of what it is showing.

That lack of state causes all three symptoms. Because nothing remembers the list, `onResume` cannot tell a first load from a refresh and has to block every time. Because nothing is written to the saved state, a recreated activity starts empty. And because a failed parse or a non-200 status leaves `tasks` null, a failed refresh looks exactly like "the server says there are no tasks."

Take an example. Three tasks are on screen and the admin comes back from TaskAssignActivity, and the server answers 500. Today the code gives `tasks == null` and `hasTasks == false`, so the recycler is hidden and the empty message appears, with no hint that anything went wrong. After the change, the three tasks stay where they are and a server-error toast reports that the refresh failed. A 200 with body `[]` still ends in the empty message under both versions, which is correct, because the server really said there is nothing.

I plan to keep the last successfully loaded list in a field, `mTasks`. A null value means "nothing loaded yet." An empty list means "loaded, and there are none." That distinction drives the rest. `onResume` shows the blocking dialog only while `mTasks` is null, and otherwise refreshes in the background. The 200 branch sets a `loaded` flag only after the body has been read and parsed without an exception. When `loaded` is true, `mTasks` is replaced; a body of `null` parses to a null list, so I store an empty list in that case. That keeps the old result, the empty message, while still marking the screen as loaded. When `loaded` is false and `mTasks` exists, the list stays and a toast is shown, reusing `R.string.server_error_message` from `onFailure`. When nothing was ever loaded, the screen falls back to the empty message exactly as it does now.

The visibility logic is now needed from three places: a successful response, the fallback when nothing loaded, and restoring state in `onCreate`. So I move it out of the callback into a small `showTasks` helper. Its body is the same `hasTasks` computation, adapter creation and two `setVisibility` calls. The Gson/TypeToken parsing is likewise needed both for the response and for the restored state, so it moves into a static `parseTasks`. This keeps the type token written once.

For surviving recreation I considered a retained fragment or a ViewModel. The file already depends on Gson, though, and `TaskDetailResponseData` is by definition Gson-deserialisable, since that is how it arrives. Writing `new Gson().toJson(mTasks)` into the bundle in `onSaveInstanceState`, and reading it back with the same `parseTasks`, is the smallest approach that fits the code. It needs no new dependency and no change to the model. The risk is bundle size if an admin has a very large number of tasks. A list of task summaries is probably well within limits, but that is worth keeping in mind. I store nothing when `mTasks` is null, so a screen that never loaded still starts with the blocking first load after rotation.

Once the dialog no longer blocks a refresh, the admin can tap a task or the add action while a reload is still in flight. That opens a window the old code did not have. A late response could arrive while the activity is paused, or a second `onResume` could fire a second request alongside the first. So the request is kept in `mTasksCall`. Starting a new load cancels any previous one, and `onPause` cancels the pending call and dismisses the dialog. The next `onResume` starts a fresh load anyway, so nothing is lost. The doc comment already says the list reloads on return.

Retrofit delivers a cancelled call to `onFailure`, not to `onResponse`, so `onFailure` checks `call.isCanceled()` first and returns quietly. Otherwise every trip into TaskAssignActivity during a refresh would flash a server-error toast. Real failures still dismiss the dialog and show the same toast as today, and they clear `mTasksCall`, as `onResponse` does. I leave the visibility untouched in `onFailure`, as today. Showing the empty message there would claim there are no tasks when the network simply failed.

The offline branch of `onResume` stays as it is. It shows the no-internet alert and leaves whatever is on screen. With the new field, a previously loaded list simply remains visible behind the alert, which is the desired behaviour, and it needs no code.

Callers are unaffected. LoginActivity and the messaging service both just start the activity with a plain Intent. There are no extras, and no method signatures they rely on change. The menu handling is untouched.

A second example covers rotation. Today, rotating with two tasks on screen recreates the activity: `onCreate` builds an empty recycler, then `onResume` shows the dialog and fetches again. With the change, `onCreate` finds the saved JSON, parses two tasks into `mTasks` and calls `showTasks` before `onResume` runs. `onResume` then sees a non-null `mTasks`, skips the dialog and refreshes in the background.

A test should pin down several behaviours. The first load shows the dialog and later refreshes do not. A non-200 response or a malformed body keeps a previously shown list and does not switch to the empty message. A 200 with `[]` or `null` switches to the empty message and counts as loaded. A list saved in the instance state comes back after recreation. Cancelling in `onPause` produces no toast.

@@ -31,12 +31,17 @@
 /**
  * The admin's home: the tasks the signed-in user created. Tapping a task opens it in
  * TaskAssignActivity for update, the add action opens a new one, and the list reloads on return.
+ * Once loaded, the list stays on screen (also across recreation) while later reloads run in the
+ * background; only a successful answer from the server replaces it.
  */
 public class CreatedTaskActivity extends AppCompatActivity {
 
     RecyclerView rv_task;
     TextViewPlus labourErrorMessageTextView;
     private ProgressDialog mProgressDialog;
+    private static final String STATE_TASKS = "created_tasks";
+    private ArrayList<TaskDetailResponseData> mTasks;
+    private Call<ResponseBody> mTasksCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +55,44 @@
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage(getResources().getString(R.string.loading_message));
         mProgressDialog.setCancelable(false);
+
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TASKS) != null) {
+            mTasks = parseTasks(savedInstanceState.getString(STATE_TASKS));
+            if (mTasks != null) {
+                showTasks(mTasks);
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         if (ConnectionDetector.getInstance().isConnectingToInternet()) {
-            mProgressDialog.show();
+            // Block the screen only for the first load; a list already shown stays usable while it refreshes.
+            if (mTasks == null) {
+                mProgressDialog.show();
+            }
             getCreateTaskDetailsApiCall();
         } else {
             ConnectionDetector.getInstance().showNoInternetAlert(this);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mTasksCall != null) {
+            mTasksCall.cancel();
+            mTasksCall = null;
+        }
+        mProgressDialog.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTasks != null) {
+            outState.putString(STATE_TASKS, new Gson().toJson(mTasks));
         }
     }
 
@@ -82,32 +115,59 @@
     }
 
     private void getCreateTaskDetailsApiCall() {
-        HSWCRMAppApi.api().getCreateTaskDetailsForEmployee(HSWCRMAppPrefs.getInstance().getUserId()).enqueue(new Callback<ResponseBody>() {
+        if (mTasksCall != null) {
+            mTasksCall.cancel();
+        }
+        mTasksCall = HSWCRMAppApi.api().getCreateTaskDetailsForEmployee(HSWCRMAppPrefs.getInstance().getUserId());
+        mTasksCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                mTasksCall = null;
                 mProgressDialog.dismiss();
                 ArrayList<TaskDetailResponseData> tasks = null;
+                boolean loaded = false;
                 if (response.code() == 200) {
                     try {
-                        tasks = new Gson().fromJson(response.body().string(), new TypeToken<ArrayList<TaskDetailResponseData>>() {
-                        }.getType());
+                        tasks = parseTasks(response.body().string());
+                        loaded = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                boolean hasTasks = tasks != null && tasks.size() > 0;
-                if (hasTasks) {
-                    rv_task.setAdapter(new TaskListItemAdapter(CreatedTaskActivity.this, tasks));
+                if (loaded) {
+                    mTasks = tasks != null ? tasks : new ArrayList<TaskDetailResponseData>();
+                    showTasks(mTasks);
+                } else if (mTasks != null) {
+                    // Keep the list already on screen and only report that the refresh failed.
+                    Toast.makeText(CreatedTaskActivity.this, getResources().getString(R.string.server_error_message), Toast.LENGTH_LONG).show();
+                } else {
+                    showTasks(null);
                 }
-                rv_task.setVisibility(hasTasks ? View.VISIBLE : View.GONE);
-                labourErrorMessageTextView.setVisibility(hasTasks ? View.GONE : View.VISIBLE);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                mTasksCall = null;
                 mProgressDialog.dismiss();
                 Toast.makeText(CreatedTaskActivity.this, getResources().getString(R.string.server_error_message), Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    private void showTasks(ArrayList<TaskDetailResponseData> tasks) {
+        boolean hasTasks = tasks != null && tasks.size() > 0;
+        if (hasTasks) {
+            rv_task.setAdapter(new TaskListItemAdapter(CreatedTaskActivity.this, tasks));
+        }
+        rv_task.setVisibility(hasTasks ? View.VISIBLE : View.GONE);
+        labourErrorMessageTextView.setVisibility(hasTasks ? View.GONE : View.VISIBLE);
+    }
+
+    private static ArrayList<TaskDetailResponseData> parseTasks(String json) {
+        return new Gson().fromJson(json, new TypeToken<ArrayList<TaskDetailResponseData>>() {
+        }.getType());
+    }
 }
